Binding a user-card item in the payment carousel treats a partial bind like a full one. When a change arrives with payloads, the selection flow is rebuilt, the bank logo is requested again and both texts are set, even if only the card info differs or nothing visible does. That is wasted work on a card already on screen, and the logo may be redrawn needlessly.

A bind with payloads should refresh only the parts of the card whose data changed. A bind without payloads must still fill in everything, because the holder may have shown another card. Taps must keep reporting the current item.

The binder's `invoke` receives `payloads` and never looks at it. Its own comment says so: every bind, partial or full, rebuilds the state flow and sets all views again. The body enters `with(binding.root)` unconditionally to build the flow, then calls `loadImage` and assigns the bank name and the card info unconditionally. A `RecyclerView` delivers payloads to say that the holder already shows this entry and needs only a partial refresh, so ignoring them throws away the one hint that would save work.

The expensive part is probably `loadImage`. I can't tell from here whether it short-circuits a repeated URL, so I assume that a repeat call may at least pass through the `ypay_ic_unknown_bank` drawable again. The texts are cheap by comparison, but setting them can still trigger layout work. Rebuilding the selection flow probably makes the root view start collecting afresh and render a state it already shows.

One option is to define payload types and switch on them. That would need the diffing side of the adapter to produce those types, and this binder has no knowledge of what is sent today, so unknown payloads would need a fallback anyway. It is simpler to take a non-empty `payloads` only as a statement that the holder is still showing its last item, and to work out the changed parts by comparing that item with the current one. For this the binder has to remember the item it bound last, which I keep in a private nullable property, `boundItem`. This works for any payload object and asks nothing of other files.

The value I compare against is called `previous`. It is `boundItem` when `payloads` is non-empty and null otherwise, and null means that everything has to be set. Treating an empty list this way matters because a recycled holder may have shown a completely different card. Each logo and text condition therefore tests `previous == null` explicitly. A shorter `previous?.logoUrl != item.logoUrl` would be wrong if `logoUrl` can be null: on a full bind both sides would be null, `loadImage` would be skipped, and the old card's logo would remain.

Take a holder showing bank name "Bank A" and card info "1234", rebound with one payload and an item whose card info is "5678" and whose other fields are equal. Today `loadImage` runs again, "Bank A" is assigned again, and "5678" is assigned. With the new conditions the logo and bank name comparisons are false, so only "5678" is assigned, and the flow is rebuilt if the two items are unequal. If the same holder gets an empty payload list, `previous` is null and all of it runs, exactly as today.

The selection flow needs a coarser check than the texts. The card is checked while it is the selected carousel item, so what the flow yields depends on the item as a whole, and I rebuild it whenever `previous != item`. With a null `previous` that condition is true, which covers the full bind without a separate test. This relies on the equality of `UserCard` covering everything the state is built from. That probably holds if it is a data class, but it should be checked.

The click listener can stay as it is, set on every bind. It is cheap, and `item` is read when the tap happens, so a partial bind can't leave it reporting a stale card. One consequence is worth accepting knowingly: if a logo failed to load, a partial bind with the same URL no longer calls `loadImage` again, so another attempt from this binder waits for a full bind or a changed URL. The remembered item also makes the binder stateful, so one instance has to serve one holder for its lifetime. The carousel delegates probably create it that way already, and if they created one per bind, `boundItem` would be null and every bind would simply be full. I state this expectation on `cardBinding`.

A test should bind once with an empty list, then with a payload and a changed card info, and check that only that text is touched. It should also cover an equal item with a payload, where neither the logo nor the flow is renewed, and an empty list after a different card, where every view is set. A tap after a partial bind should deliver the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds a user-card carousel item: cardBinding packs the holder, the shared selection flow and the
- * click callback into a CardItemBinder, whose invoke is the bind action. Each bind gives the root
+ * click callback into a CardItemBinder, whose invoke is the bind action. A full bind gives the root
  * view a flow of selection states, fills in the bank logo, bank name and card info, and sends taps
- * back to the callback with the bound item.
+ * back to the callback with the bound item. A partial bind, one with payloads, renews only the
+ * states, logo and texts whose data changed.
  */
 package com.yandex.pay.inapps.core.widgets.view.carousel.adapter
 
@@ -25,12 +26,20 @@
     private val listItemClickHandler: (CarouselItem) -> Unit
 ) : (List<Any>) -> Unit {
 
+    // The item the views show now, null until the first bind
+    private var boundItem: CarouselItem.PaymentMethod.Card.UserCard? = null
+
     /**
-     * Payloads are ignored, so every bind, partial or full, rebuilds the state flow and sets all
-     * views again.
+     * Payloads mean that the holder still shows [boundItem], so only what differs from it is
+     * renewed. Their contents are not inspected. Without payloads the holder may have been
+     * recycled from another card, so the state flow and all views are set.
      */
     override fun invoke(payloads: List<Any>) = with(holder) {
-        with(binding.root) {
+        val previous = boundItem.takeIf { payloads.isNotEmpty() }
+        boundItem = item
+
+        // The states depend on the item as a whole, so an equal item keeps the flow it has
+        if (previous != item) with(binding.root) {
             // The card is checked while it is the selected carousel item
             val selectedItems: Flow<State> = selectedItemFlow.map { selectedItem ->
                 State(
@@ -44,12 +53,18 @@
         }
 
         with(binding) {
-            // The logo URL is passed to loadImage together with the unknown-bank drawable.
-            ypayItemCardContent.ypayCarouselItemCardImageBankLogo.loadImage(
-                item.logoUrl, R.drawable.ypay_ic_unknown_bank
-            )
-            ypayItemCardContent.ypayCarouselItemCardTextBankName.text = item.bankName
-            ypayItemCardContent.ypayCarouselItemCardTextCardInfo.text = item.cardInfo
+            if (previous == null || previous.logoUrl != item.logoUrl) {
+                // The logo URL is passed to loadImage together with the unknown-bank drawable.
+                ypayItemCardContent.ypayCarouselItemCardImageBankLogo.loadImage(
+                    item.logoUrl, R.drawable.ypay_ic_unknown_bank
+                )
+            }
+            if (previous == null || previous.bankName != item.bankName) {
+                ypayItemCardContent.ypayCarouselItemCardTextBankName.text = item.bankName
+            }
+            if (previous == null || previous.cardInfo != item.cardInfo) {
+                ypayItemCardContent.ypayCarouselItemCardTextCardInfo.text = item.cardInfo
+            }
             // Setting a listener replaces the previous one, and item is read when the tap happens,
             // so a recycled holder reports its current item.
             root.setOnClickListener {
@@ -60,7 +75,8 @@
 }
 
 /**
- * The bind action of a holder of the carousel delegates (see DelegatesKt).
+ * The bind action of a holder of the carousel delegates (see DelegatesKt). It remembers the item
+ * bound last, so create it once per holder and reuse it for every bind.
  */
 internal fun AdapterDelegateViewBindingViewHolder<CarouselItem.PaymentMethod.Card.UserCard, YpayItemPaymentMethodsCardBinding>.cardBinding(
     selectedItemFlow: StateFlow<CarouselItem?>,
